The position check-in test trusts more than it checks. It says a check-in without a position sends nothing, but it never verifies that. It then treats the last `userPositions` row as this check-in, so a stray row from the failed click, a duplicate post, or rows already in the store would go unnoticed. Both tests wait only for the map's latitude, not its longitude. The location properties are cleared only after a test, so a position left behind by another test class could break the "no position yet" step. The test should pin down exactly one new row and a fully centred map.

Today the first test logs a user in, builds the check-in screen and clicks the check-in button before any `baidu.location.*` property is set. It asserts the failure toast, "定位失败，请确保当前打开GPS.", and a comment claims "nothing is sent". Nothing checks that claim. If a regression made the screen post a row before showing the failure, the assertion would still pass, because it only looks at the toast.

The second half makes the gap worse. After the successful click the test reads every `userPositions` row and takes `held.get(held.size() - 1)` as "this check-in". With two rows in the store, one from a wrongly sent failed click and one from the real check-in, the last one is still the good one. The user id, the `baiduX` and the `x` checks all pass, and the bad row is never looked at. A double post on success would also be missed: two rows where one is expected still leaves a correct-looking row at the end. The test cannot tell "one check-in was stored" from "some check-ins were stored".

I also can't assume the store is empty when the test starts. `StandIn.server()` may hand out a shared server, in which case rows from earlier tests are probably still there. So "the last row" and "the only row" are not the same thing in general. The robust measure is the count before the first click, compared after each click, whatever was in the store before.

So I read the row count just before the first click and keep it as `before`. After the failure toast I assert the count still equals `before`, which turns the "nothing is sent" comment into a check. After the success toast I wait until the count reaches at least `before + 1`, then assert it equals `before + 1`. Only then do I take `held.get(before)` as my row. With exactly one new row, that index is the same row `held.size() - 1` picks today. The user id, `baiduX` and `x` checks stay as they are and simply run on a row the test now knows is the right one.

Take a store that starts with 3 rows. Under the current lines, a failed click that wrongly posts gives 4 rows, the real check-in gives 5, and row 5 is checked and passes. Under the new lines the count after the failure toast is 4, not 3, and the test fails right there. On a fresh store where everything works, `before` is 0. The count stays 0 after the failure, becomes 1 after success, and `held.get(0)` is checked, just as before.

I wait for the count instead of asserting it at once after the toast. The toast and the stored row come from the same round trip, but I'd rather not make the test depend on their order. The `await` gives the store time, and the exact `assertEquals` that follows still catches extra rows.

The map wait is the next weakness. Both tests poll `map.getMap().getMapStatus().target.latitude` against 42.2765 within 1e-6, and the first says this shows the position has arrived. Latitude alone is half of that. A screen that moved only the latitude, or that built the centre from a stale or zero longitude, would satisfy the wait. The check-in would then go out from a state the comment says is settled.

I put the comparison in a small private helper, `centredOn`, that checks latitude and longitude within the same 1e-6, and use it in both tests. The longitude to expect is 118.9576, the raw property value. The map already centres on the raw latitude, so it works in the same datum as `baiduX`, which the test pins at exactly 118.9576. Under the current wait, a centre of (42.2765, 0.0) passes. Under the new one it keeps polling until the longitude lands. I keep the helper in this file because both waits are about this screen's map and nothing else.

The last gap is the properties. `tearDown` clears them after each test in this class, and the header says that is so no test inherits a position. That only holds if the previous test ran in this class. Another class that sets `baidu.location.lat` and doesn't clean up would hand the first test a position before its "no position yet" click. That click would then probably succeed and store a row, which the new count check would flag as a false failure. So I move the clearing into one helper and call it from a new `@Before` method as well as from `tearDown`. That needs an import of `org.junit.Before`. Clearing a property that isn't set is harmless, so calling it twice per test costs nothing.

Some comments become false, so I mend them. The header now says the failed click must leave no row, that the map must reach both coordinates, that exactly one new row must appear, and that the properties are cleared before and after each test. The inline comment about the map wait names both axes. The comment about taking the last row becomes one about taking the single new row.

The rest of the tests stays as it is. That covers the failure toast text, the success toast, the address check in `recycler_list`, and the lifecycle order in the second test: setup, pause, the upper screen's full lifecycle, then resume. No check is dropped or loosened. The row check now fixes the number of rows, and the map wait now demands the longitude as well.

@@ -1,11 +1,12 @@
 /*
  * Tests the position check-in screen, where positions are supplied by setting the baidu.location.*
  * system properties. The first test clicks check-in before any position is set and expects a
- * failure toast. It then sets a latitude, longitude and address, waits for the map to centre on
- * them and checks in again; the newest userPositions row must carry the user, the raw longitude as
- * baiduX and a converted x. The second test builds a second screen over the first and destroys it,
- * then checks that the first screen still recentres its map. tearDown clears the properties so no
- * test inherits a position.
+ * failure toast and no new userPositions row. It then sets a latitude, longitude and address,
+ * waits for the map to centre on both coordinates and checks in again; exactly one new
+ * userPositions row must appear, carrying the user, the raw longitude as baiduX and a converted x.
+ * The second test builds a second screen over the first and destroys it, then checks that the
+ * first screen still recentres its map. The properties are cleared before and after each test so
+ * no test inherits a position, whichever test ran before it.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,27 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class UserSignInActivityTest {
 
+    @Before
+    public void setUp() {
+        // A position left behind by any earlier test would spoil the "no position yet" step.
+        clearLocation();
+    }
+
     @After
     public void tearDown() {
+        clearLocation();
+    }
+
+    private static void clearLocation() {
         System.clearProperty("baidu.location.lat");
         System.clearProperty("baidu.location.lon");
         System.clearProperty("baidu.location.addr");
+    }
+
+    /** True once the map centre sits on the given position within 1e-6 degrees on both axes. */
+    private static boolean centredOn(MapView map, double lat, double lon) {
+        return Math.abs(map.getMap().getMapStatus().target.latitude - lat) < 1e-6
+                && Math.abs(map.getMap().getMapStatus().target.longitude - lon) < 1e-6;
     }
 
     @Test
@@ -55,24 +73,29 @@
         View root = activity.getWindow().getDecorView();
         // The button's label text is matched, and its parent is taken as the view to click.
         View button = (View) withText(root, activity.getString(R.string.user_sign_authentication)).getParent();
+        // The store may already hold rows, so only the rows this test adds are counted.
+        int before = server.store().rows("userPositions").size();
         // no position yet: nothing is sent
         button.performClick();
         // The toast must match exactly, including its final full stop.
         assertEquals("定位失败，请确保当前打开GPS.", lastToast());
+        assertEquals(before, server.store().rows("userPositions").size());
 
         System.setProperty("baidu.location.lat", "42.2765");
         System.setProperty("baidu.location.lon", "118.9576");
         System.setProperty("baidu.location.addr", "长青街道长青社区3号楼");
         MapView map = (MapView) activity.findViewById(R.id.bmapView);
-        // Waits until the map centre reaches the set latitude within 1e-6 degrees, so the position
-        // has arrived before the second click.
-        await(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 42.2765) < 1e-6);
+        // Waits until the map centre reaches the set latitude and longitude within 1e-6 degrees,
+        // so the whole position has arrived before the second click.
+        await(() -> centredOn(map, 42.2765, 118.9576));
         button.performClick();
         await(() -> "签到成功".equals(lastToast()));
+        await(() -> server.store().rows("userPositions").size() >= before + 1);
 
         List<JsonObject> held = server.store().rows("userPositions");
-        // The last stored row is taken as this check-in.
-        JsonObject mine = held.get(held.size() - 1);
+        // One check-in stores exactly one row, and that single new row is this check-in.
+        assertEquals(before + 1, held.size());
+        JsonObject mine = held.get(before);
         assertEquals(user.getId(), mine.get("userId").getAsString());
         // baiduX keeps the longitude just as it was set, while x, checked next, must differ from
         // it by more than 0.001 degrees because it is stored in another datum.
@@ -99,7 +122,7 @@
         System.setProperty("baidu.location.lat", "42.2765");
         System.setProperty("baidu.location.lon", "118.9576");
         MapView map = (MapView) below.get().findViewById(R.id.bmapView);
-        await(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 42.2765) < 1e-6);
+        await(() -> centredOn(map, 42.2765, 118.9576));
         below.pause();
     }
 }
